The staff offline-study list only recognises items that the server puts under rows. When a response has code 200 but carries its items under data, which is where the other list calls in these presenters look, staff see no list. They get the server's message as a toast, as if the request had failed. If rows arrives as an empty list beside a filled data, the screen is given an empty list. Items should reach the screen from either place, with rows preferred when it has any. A 200 response with neither, a 401 and other codes should behave as they do now.

The success condition in accept is code == 200 together with a non-null getRows(), and only getRows() is ever handed to viewOfflineStudy. The comment above that condition already admits the consequence: a 200 response whose items sit only under data goes to the failure branch. Nothing there is a failure, though. The server has answered with a success code and a list, and the presenter looks in just one of the two places where such a list can be.

Take a response with code 200, message "ok", rows null and two items under data. Under the present lines the condition is false, the nested check for 401 is false as well, and the user gets a toast saying "ok" while mView never hears about the two items. Under the new lines the item lookup finds rows null, returns the data list, and viewOfflineStudy receives both items with no toast. A user who sees a cheerful message and no list has no way to tell that the study records exist.

The second example is quieter. With code 200, rows an empty list and the same two items under data, the present condition is true and viewOfflineStudy gets the empty list, so the screen is told there is nothing to study. I treat this as the same defect, because the items are again only under data. A fallback that tests rows for null alone would leave it in place, so rows wins only when it actually holds something. When it does not, data is used if it is non-null, and otherwise rows is returned as it stands, which may be an empty list or null.

I considered simply switching from getRows() to getData(), to match the other presenters. That would break every response that works today through rows, and I have no grounds for saying that the server has stopped sending it. Merging both lists is no better, since a server that fills both would probably be repeating the same items and the screen would show duplicates. Preferring rows keeps the list unchanged for any response that already delivers items there. I also do not want to turn a 200 with neither list into an empty screen: the server message is the only information in that case, so the toast stays.

I put the choice in a small private method instead of widening the condition. The condition and the argument to viewOfflineStudy must agree on which list was picked, and evaluating that once into a local makes it impossible for them to drift apart. The code == 200 check stays in accept, so a 401 that happens to carry a data list is still a failure: it calls tokenFailed when a view is attached and then shows the message. One small consequence follows for a detached view. A 200 with items only under data currently toasts even when mView is null, and it will now do nothing, exactly as the rows case already does.

The comment above the condition becomes false and has to go, and the class comment needs to say that data is consulted too. The constructor and offlineStudy() keep their signatures, so the generated factory and StaffCourseOfflineFragment, which is typed on this presenter, are unaffected. The one thing I rely on from elsewhere is getData() on BaseBean. The existing comment names it as what the other list calls use, and it probably returns the bean's type argument, here a list of OfflineStudyBean; that is worth confirming when compiling.

A test should feed accept through a stubbed dataManager.offlineStudy() with a mocked view. It should pin down that filled rows are passed on even when data is filled as well, that data is passed on when rows is null and when rows is empty, and that empty rows with null data still reach the view as an empty list. It should also check that a 200 with both null never calls viewOfflineStudy, and that a 401 with a filled data calls tokenFailed and not viewOfflineStudy. The schedulers and the toast probably need replacing or shadowing for that to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Loads the staff offline-study list. offlineStudy takes the request from DataManager, applies
- * RxUtil.rxSchedulerHelper and keeps the subscription through addSubscribe. A 200 code with
- * non-null rows goes to viewOfflineStudy. A 401 also calls tokenFailed, and every other outcome
- * shows the server message as a toast. Stream errors are only logged.
+ * RxUtil.rxSchedulerHelper and keeps the subscription through addSubscribe. A 200 code with a
+ * list under rows, or under data when rows has no items, goes to viewOfflineStudy. Every other
+ * outcome shows the server message as a toast, and a 401 also calls tokenFailed. Stream errors
+ * are only logged.
  */
 package net.sytavik.presenter.staff;
 
@@ -39,12 +40,10 @@
                     @Override
                     public void accept(BaseBean<List<OfflineStudyBean>> listBaseBean) {
                         int code = listBaseBean.getCode();
-                        // The items are read from getRows, not getData as in the other list calls
-                        // in these presenters. A 200 response that carries its items only under
-                        // data therefore takes the failure branch and shows a toast.
-                        if (code == 200 && listBaseBean.getRows() != null) {
+                        List<OfflineStudyBean> items = studyItems(listBaseBean);
+                        if (code == 200 && items != null) {
                             if (mView != null) {
-                                mView.viewOfflineStudy(listBaseBean.getRows());
+                                mView.viewOfflineStudy(items);
                             }
                         } else {
                             if (code == 401 && mView != null) {
@@ -60,4 +59,18 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the list that holds the items of a response. Rows is preferred when it has any items.
+     * Otherwise data is used, as in the other list calls in these presenters. Without data the
+     * result is rows as it came, which is an empty list or null.
+     */
+    private List<OfflineStudyBean> studyItems(BaseBean<List<OfflineStudyBean>> response) {
+        List<OfflineStudyBean> rows = response.getRows();
+        if (rows != null && !rows.isEmpty()) {
+            return rows;
+        }
+        List<OfflineStudyBean> data = response.getData();
+        return data != null ? data : rows;
+    }
 }
